Turning a number into big-endian bytes always hands back a fresh array, so code that builds a frame has to copy every field into its buffer and repeat the field width each time. Reading has no such detour, because it already takes a start position.

Please let callers write a number straight into an array they already hold, at a position they choose, and learn where the next field begins. If the field does not fit, the call should fail and leave the array untouched. Existing conversions must keep giving the same results.

The present num2bytes takes a value and a width, allocates an array of exactly that width, fills it from the last byte backwards and returns it. That is fine when the bytes stand alone, but frame code rarely wants them alone. It wants them at some offset inside a larger buffer, and there is no way to ask for that here.

The cost shows in how the method is used. QXFrameHead and QXFrame wrap it in System.arraycopy for field after field, passing the width once to num2bytes and again as the copy length. A header of six fields therefore makes six short-lived arrays. The allocation is minor. What bothers me more is that the width is stated twice, and a mismatch would either cut a field short or run past the temporary array.

The two directions are also uneven. bytes2num already takes an array, a start and a number, so a reader can pick a field out of the middle of a frame. The writer has no matching form. I want the write side to accept the same trio, so that a value written with a given start and number is read back with the same start and number, provided it fits the width.

I make this an overload of num2bytes, with the value first and then the array, start and number in the order bytes2num uses. The name already says what happens, and the different parameter list keeps it clear of the two-argument form. Changing the existing method is not an option, since its callers depend on getting an array back. A separate buffer-writer class would carry its own position, but that is a lot of machinery for one loop, and this class is already where the conversions live.

For the return value I choose the index just past the written bytes, that is start plus number. The frame code keeps a running index while it serialises, so a returned position can be assigned straight back to it and the width need only be given once. Returning nothing would work too, but it would leave callers adding the width by hand, which is half of the awkwardness I am trying to remove.

Take 0x1234 with number 2. Today the call gives {0x12, 0x34}, and placing that at index 1 of a zeroed four-byte buffer needs a separate copy. With the overload and start 1, the loop puts 0x34 at index 2 and 0x12 at index 1, the buffer becomes {0x00, 0x12, 0x34, 0x00}, and the call returns 3. Truncation is unchanged: 0x1234 with number 1 still yields only 0x34, because the same mask and shift are applied.

The bounds need some thought because of the backwards fill. If the field runs off the end, the very first store fails and nothing is damaged. A negative start is different: with start -1 and number 2, the loop would store a byte at index 0 and only then fail at index -1, leaving a half-written buffer. So I check the range before the loop and throw IndexOutOfBoundsException carrying the start, number and array length. For a four-byte array and number 2, start 2 is accepted and returns 4, while start 3 is refused. I compare start with the length minus number rather than adding start and number, so a huge start cannot overflow its way past the check.

The two-argument method then allocates its array as before and delegates with start 0, which leaves a single loop to maintain. The new check never fires on that path for a usable width, since the array is exactly number bytes long. A width of 0 still gives an empty array, and a negative width still fails at the allocation, before the delegation is reached. Widths above eight also behave as they do now, because the loop still uses the same signed shift.

The comments have to follow. The explanation of the fill order and of dropped bits belongs with the loop, so it moves there. The class comment should mention writing into an existing array, and the short descriptions of the two existing conversions should point at the matching positions. I leave the frame classes as they are; they keep compiling and get the same bytes, and they can move over to the new form whenever someone works on them.

A test should pin the 0x1234 case at start 1, including the untouched bytes on either side and the returned 3. It should chain two fields through the returned index and read both back with bytes2num. It should also cover a field ending exactly at the array's end, one that is a byte too far, and a negative start, checking in both failing cases that the buffer is unchanged. Finally, a few two-argument calls, including a negative value and width 0, should confirm that the old form gives what it gives today.

@@ -3,6 +3,9 @@
  * between numbers and fixed-width big-endian byte arrays, make random bytes and compute a future
  * time whose offset doubles with each step. num2bytes and bytes2num undo each other for values
  * that fit the chosen width, and QXFrameHead uses num2bytes to serialise its header fields.
+ * num2bytes either returns a new array or writes into an existing one at a given position; in the
+ * second form it returns the position after the written bytes, so that fields can be written one
+ * after another.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs.frame;
 
@@ -92,6 +95,8 @@
 
     /**
      * 数值按大端序转换为字节数组
+     * <p>
+     * 每次返回新建的数组；需要写入已有数组时，使用带start参数的同名方法。
      *
      * @param source :
      * @param number :
@@ -100,19 +105,16 @@
     public static byte[] num2bytes(long source, int number) {
         byte[] bytes = new byte[number];
 
-        // Fills from the last byte backwards, keeping the low 8 bits each step, so 0x1234 with
-        // number 2 gives {0x12, 0x34}; bits beyond number bytes are dropped, so 0x1234 with number
-        // 1 gives {0x34}.
-        for (int index = 0; index < number; index++) {
-            bytes[(number - index - 1)] = (byte) (source & MASK);
-            source >>= 8;
-        }
+        // The array is exactly number bytes long, so the value fills it from position 0.
+        num2bytes(source, bytes, 0, number);
 
         return bytes;
     }
 
     /**
      * 字节数组按大端序转换为数值
+     * <p>
+     * 用相同的start和number，可读回num2bytes写入已有数组的数值。
      *
      * @param bytes  :
      * @param start  :
@@ -130,6 +132,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * 数值按大端序写入已有字节数组的指定位置
+     * <p>
+     * 从start开始写入number个字节，数组的其余内容保持不变。
+     * 返回值可直接作为下一个字段的start，便于连续写入多个字段。
+     *
+     * @param source : 待写入的数值，只保留低number个字节
+     * @param bytes  : 目标数组
+     * @param start  : 写入的起始下标
+     * @param number : 写入的字节数
+     * @return : 写入内容之后的下一个下标，即start + number
+     * @throws IndexOutOfBoundsException 写入范围超出目标数组时抛出，此时数组不会被修改
+     */
+    public static int num2bytes(long source, byte[] bytes, int start, int number) {
+        // Checked before the first write, because the loop runs backwards and a negative start
+        // would otherwise fail only after some bytes had already been overwritten.
+        if ((start < 0) || (number < 0) || (start > (bytes.length - number))) {
+            throw new IndexOutOfBoundsException("start " + start + ", number " + number
+                + ", array length " + bytes.length);
+        }
+
+        // Fills from the last byte backwards, keeping the low 8 bits each step, so 0x1234 with
+        // number 2 gives {0x12, 0x34}; bits beyond number bytes are dropped, so 0x1234 with number
+        // 1 gives {0x34}.
+        for (int index = 0; index < number; index++) {
+            bytes[(start + number - index - 1)] = (byte) (source & MASK);
+            source >>= 8;
+        }
+
+        return start + number;
     }
 
     /**
